The course order record holds its start and conclude times, order total and user id as raw Strings. Every caller that wants to compare dates, total up amounts or match the user against an order has to parse those values itself, and the user id conversion to the long form used by orders is repeated each time. I want the record to offer typed readings of these values: dates, a decimal total, and the user id as a long, plus a way to set the id from a long. It should also answer whether the course is running at a given moment. The serialized form and all existing getters and setters must stay exactly as they are.

Today the class is a flat bean. `lms_courses_start_at`, `lms_courses_conclude_at` and `order_total` are Strings. Their own comment says nothing parses or checks their format, so readers must interpret them. `userId` is a String as well, and its comment notes that `Orders` keeps the same value as a long, so moving it between the two needs a parse. The header comment says the same: values go through plain getters and setters with no conversion. The record carries dates, money and an id, but it only lets callers handle them as text. Each caller then writes its own parsing, and each may treat blanks, whitespace or bad input differently.

What I want is a small set of typed views that parse on demand. The stored fields stay Strings, so the "every field is a primitive or a String" property still holds. `startsAt()` and `concludesAt()` return `OffsetDateTime`. `orderTotalAsDecimal()` returns `BigDecimal`. `userIdAsLong()` returns `Long`, and `assignUserId(long)` stores the id from a long. On top of the dates, `isActiveAt(OffsetDateTime)` says whether the course runs at a moment. That is the question the start and conclude times exist to answer.

The naming is deliberate. The class implements Serializable and is probably also mapped to JSON or to database rows by a bean-style mapper. A mapper like that picks up every public `getX()` as a property. If I called these `getOrderTotalAmount()` or `getStartTime()`, the serialized output would gain new keys. Worse, writing it out could fail when a stored string does not parse. Names without the `get` prefix keep them out of the property list. `isActiveAt` takes a parameter, so it is not treated as a boolean property either. For the same reason I avoid overloading `setUserId` with a long variant. Two setters with the same property name can make such a mapper reject the class. That is why the long-taking method is `assignUserId`.

I could change the field types themselves, for example `order_total` to `BigDecimal`. The field comment almost invites that. But it would change the stored and serialized form, and it would break every caller of `getOrder_total()` and `setOrder_total(String)`. Keeping the Strings and adding views leaves all existing accessors untouched.

Blank handling goes through one private `isBlank` helper. Null, an empty string, and whitespace only all count as "nothing stored", and the views return null for them. Non-blank values are trimmed before parsing, since stray whitespace from a form or an import is common. Anything else that does not parse throws: `NumberFormatException` from `BigDecimal` and `Long.parseLong`, and `DateTimeParseException` from `OffsetDateTime.parse`. I prefer the exception over a silent null. A silent null would make a malformed conclude time look like an open-ended course in `isActiveAt`.

The date format is an assumption I have to check. I parse with `OffsetDateTime.parse`, which takes ISO-8601 with an offset. LMS course dates probably arrive that way. With `lms_courses_start_at` = "2024-03-01T08:00:00Z", `startsAt()` gives 2024-03-01T08:00Z. Today the getter only hands back that same text. A value like "2024-03-01 08:00:00" would throw. If the stored data turns out to use that shape, the single `parseTime` helper is the one place to widen. I will check a sample of real rows before relying on it.

`isActiveAt` treats the start as inclusive and the conclude time as exclusive. A missing side is open. Take start "2024-03-01T08:00:00Z" and conclude "2024-06-01T08:00:00Z". The moment 2024-04-01T00:00Z gives true. A moment exactly at 2024-06-01T08:00Z gives false, and 2024-03-01T08:00Z gives true. With no conclude time, any moment from the start onward is active. `OffsetDateTime.isBefore` compares instants, so a moment given in another offset still compares correctly. A null `moment` would throw, and that is a caller error.

For the money, `new BigDecimal(" 12.50 ".trim())` keeps the scale. The result is 12.50, not 12.5, so formatting round-trips. `order_total` of "" gives null, where today a caller would get "" and have to decide what that means. For the id, "42" gives 42L and null gives null. `assignUserId(42L)` stores "42", which `getUserId()` then returns unchanged.

Beyond the new methods, a few comments have to change. The header comment's "read and written only through plain getters and setters" is no longer the whole story, so I reword it and mention that the views add no serialized properties. The `userId` comment should point at the two conversion methods. The comment on the raw time and total fields should say the setters still take anything, while the views parse and throw on a bad form. The file needs two imports, `java.math.BigDecimal` and `java.time.OffsetDateTime`. The `java.time` one assumes the project builds on Java 8 or later, which is probably so.

A test should cover these points:
- Blank, null and padded inputs for each view.
- The scale kept by the decimal.
- A malformed date and a malformed number each throwing.
- `isActiveAt` at the exact start, at the exact conclude time, and with either side missing.
- Each existing getter still returning the raw String after the typed views are used.
- Serializing an instance yields the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one course order as a flat set of values: order, course and LMS course
  * ids, the owning user, course type and name, start and conclude times, order total and cover
- * image. Each value is read and written only through plain getters and setters, with no checks or
- * conversion. Every field is a primitive or a String, so the whole object serializes without
- * further types.
+ * image. Each value is read and written through plain getters and setters, with no checks or
+ * conversion. Beside them, typed views parse the raw String values on demand: the order total as
+ * a decimal, the start and conclude times as offset date-times, and the user id as a long. These
+ * views are not named as bean getters, so they add no properties to the serialized form. Every
+ * field is a primitive or a String, so the whole object serializes without further types.
  */
 package com.valrito.common.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 
 public class MyCourseOrder implements Serializable{
 
@@ -16,15 +20,16 @@
     private int course_id;
     private int lms_course_id;
     /**
-     * The user id is kept as a String here, while Orders keeps it as a long, so moving a value
-     * between the two needs a parse or conversion.
+     * The user id is kept as a String here, while Orders keeps it as a long; userIdAsLong and
+     * assignUserId convert between the two.
      */
     private String userId;
     private String course_type;
     private String course_name;
     /**
-     * Start and conclude times and the order total are stored as raw Strings; nothing here parses
-     * or checks their format, so readers must interpret them.
+     * Start and conclude times and the order total are stored as raw Strings and their setters
+     * take any value unchecked. startsAt, concludesAt and orderTotalAsDecimal parse them on demand
+     * and throw if a stored value is not in the expected form.
      */
     private String lms_courses_start_at;
     private String lms_courses_conclude_at;
@@ -57,6 +62,31 @@
 
     public String getLms_courses_conclude_at() {
         return lms_courses_conclude_at;
+    }
+
+    /**
+     * Start time parsed as an ISO-8601 date-time with offset, or null when none is stored.
+     */
+    public OffsetDateTime startsAt() {
+        return parseTime(lms_courses_start_at);
+    }
+
+    /**
+     * Conclude time parsed as an ISO-8601 date-time with offset, or null when none is stored.
+     */
+    public OffsetDateTime concludesAt() {
+        return parseTime(lms_courses_conclude_at);
+    }
+
+    /**
+     * Whether the course runs at the given moment: not before its start and before its conclude
+     * time. A missing start or conclude time leaves that side open.
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        OffsetDateTime start = startsAt();
+        OffsetDateTime conclude = concludesAt();
+        return (start == null || !moment.isBefore(start))
+                && (conclude == null || moment.isBefore(conclude));
     }
 
     public String getOrder_total() {
@@ -99,6 +129,16 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Order total as a decimal, keeping the scale of the stored text, or null when none is stored.
+     */
+    public BigDecimal orderTotalAsDecimal() {
+        if (isBlank(order_total)) {
+            return null;
+        }
+        return new BigDecimal(order_total.trim());
+    }
+
     public void setCourse_cover_image(String course_cover_image) {
         this.course_cover_image = course_cover_image;
     }
@@ -110,4 +150,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * User id as a long, matching the type Orders uses, or null when none is stored.
+     */
+    public Long userIdAsLong() {
+        if (isBlank(userId)) {
+            return null;
+        }
+        return Long.parseLong(userId.trim());
+    }
+
+    /**
+     * Stores a user id held as a long, the way Orders keeps it.
+     */
+    public void assignUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
